When an account is removed, the logout work that runs on the main thread does more than it needs to before the app relaunches. In television mode it asks the package manager for the normal launch intent and then throws that intent away in favour of the leanback one. It also creates a second main-looper handler for the clear-data result, and the refused-account toast looks its message up again on the main thread. Please cut this redundant main-thread work. Which intent is launched, the messages shown and the order of the logout steps must stay the same.

The logout steps for a removed account run on the main thread, because they are posted through mainHandler. Whatever that block does between starting the logout and calling startActivity delays everything else waiting on the main looper. The block does not run often, but it is the path in this class where wasted time matters most. The place to look is therefore work whose result is never used, or work that repeats something already available.

The clearest waste is in choosing the launch intent. The present code always calls getLaunchIntentForPackage first when packageName and packageManager are present. Only afterwards does it check whether currentModeType is UI_MODE_TYPE_TELEVISION, and if so it overwrites launchIntent with the result of getLeanbackLaunchIntentForPackage. On a television the first answer can never be used, yet it is a package manager query made on the main thread. The cause is simply the order: the query comes before the condition that decides whether it is needed.

I want to read the mode first and then make exactly one query. With currentModeType equal to UI_MODE_TYPE_TELEVISION, the present lines make two package manager queries and keep the second result; the new lines make only the leanback query and return the same intent. With UI_MODE_TYPE_NORMAL, both versions make one query, getLaunchIntentForPackage, and return its result. If there is no UiModeManager, the mode comparison is false and the normal intent is chosen, exactly as now.

One tempting shortcut is to fall back to the normal launch intent when the leanback lookup returns null. That would change behaviour: today a null leanback result replaces the normal intent, and launchIntent stays null all the way to startActivity. This work is about cost, so I keep that outcome and say so in the comment beside the choice. The missing packageName and packageManager cases also still give null. Another option is to find the intent on the calling thread before posting, but that would add the lookup to the time the removal answer takes, which is a poor trade.

The selection goes into a small private function that takes a non-null Context. Inside the posted block the code is already nested, and an if/else with the null checks repeated in each branch would be hard to read there. With early returns the function can show the single query plainly. The flags and the startActivity call stay where they are, so the new-task and clear-task behaviour is untouched.

The second piece is the handler given to JioResultReceiver. The present comment explains that Handler() binds to the main looper because the block runs through mainHandler. That means mHandler is just another handler on a looper that mainHandler already serves. Passing mainHandler delivers the result on the same thread and avoids the allocation, and it no longer depends on the no-argument constructor picking the right looper. Services are still stopped only from onReceiveResult, after clearing reports back.

The third piece is the refused addAccount path. The message for one_account_allowed is fetched once for the error bundle and a second time inside the block posted to the main thread for the toast. I read it once into a local value before posting and let the block capture it. The bundle and the toast then show the same text by construction, and the main thread only has to build and show the toast. The error code of -1001 is not affected. I leave the way the companion obtains its StringLookup alone, because deferring it could move its creation to a different thread, and I would have to check that this is safe first.

Tests should pin the relaunch choice with a mocked Context and PackageManager. In television mode getLeanbackLaunchIntentForPackage should be called once and getLaunchIntentForPackage never; in normal mode it should be the reverse. A null leanback result in television mode should not trigger a normal lookup. For addAccount, a test should check that the bundle and the toast carry the same message. AuthenticatorService builds the class as Authenticator(this), and neither that constructor nor any overridden method signature changes, so it needs no adjustment.

@@ -61,13 +61,14 @@
         val errorBundle = Bundle()
         errorBundle.putInt(AccountManager.KEY_ERROR_CODE, -1001)
 
-        // The same looked-up message goes into the result bundle for the AccountManager caller and
-        // into the toast.
-        errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, strings.getString("one_account_allowed"))
+        // The same message goes into the result bundle for the AccountManager caller and into the
+        // toast. It is looked up once, before posting, to keep the lookup out of the posted block.
+        val message = strings.getString("one_account_allowed")
+        errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
         mainHandler.post {
             Toast.makeText(
                     context,
-                    strings.getString("one_account_allowed"),
+                    message,
                     Toast.LENGTH_LONG
             ).show()
         }
@@ -137,12 +138,9 @@
                 // The API logout is started before app data is cleared.
                 JioDriveAPI.logout(context, "N", true, null)
                 context?.let {
-                    // Handler() binds to the current thread's looper, which is the main looper
-                    // because this block runs through mainHandler.
-                    val mHandler = Handler()
                     // Services are stopped only from the result callback, after clearing reports
-                    // back.
-                    JioDriveAPI.clearAppData(it, true, object : JioResultReceiver(mHandler) {
+                    // back. The callback is delivered on the main looper through mainHandler.
+                    JioDriveAPI.clearAppData(it, true, object : JioResultReceiver(mainHandler) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                             // Stop services once app data is cleared
                             JioDriveAPI.logoutStopService(it)
@@ -150,22 +148,7 @@
                     })
                 }
 
-                var launchIntent: Intent? = null
-                val uiModeManager =
-                    context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                val packageName = context?.packageName
-                val packageManager = context?.packageManager
-                if (packageName != null && packageManager != null) {
-                    launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                }
-
-                // In television mode, the leanback launch intent replaces the normal one, even
-                // when the lookup returns null.
-                if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    if (packageName != null && packageManager != null) {
-                        launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
-                    }
-                }
+                val launchIntent = context?.let { findLaunchIntent(it) }
                 // Starts the app in a new task and clears any existing task, so it reopens from
                 // its launch screen after logout.
                 launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -177,6 +160,24 @@
         return super.getAccountRemovalAllowed(response, account)
     }
 
+    /**
+     * Finds the intent that reopens the app. This runs on the main thread, so the UI mode is
+     * checked first and only the matching package manager query is made.
+     */
+    private fun findLaunchIntent(context: Context): Intent? {
+        val packageName = context.packageName ?: return null
+        val packageManager = context.packageManager ?: return null
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+
+        // In television mode only the leanback launch intent counts, even when its lookup returns
+        // null.
+        return if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+    }
+
     companion object {
         /**
          * The lookup's value is read once, when the companion is initialised, and is shared by
